The help dialog shows its picture at one fixed size. Nothing responds to touches on it, so fine detail in a help image cannot be read on a small screen.

Let users enlarge the picture while the dialog is open. Pinching should zoom, dragging should move an enlarged picture, and a double tap should switch between an enlarged view and the normal one. The picture should stay within its own area and never be dragged out of sight.

The dialog should open looking as it does today, with the same arguments, and its close icon should keep working.

The present `onViewCreated` reads "TEXT_INFO" into `tvMsgHelp`, hands the "IMG_INFO" resource to `ivHelp`, and gives `ivClose` a click listener. Nothing here gives the picture any touch behaviour, so the user sees it only at the size the layout produces. For a help dialog that is a real gap, because the picture probably carries small labels or numbers that the message refers to.

The same lines also contain an odd split. They test `Build.VERSION.SDK_INT >= 24`, but both branches do exactly the same work on the same two views. If I keep that split, the zoom has to be set up twice, and the two copies can drift apart. I therefore fold the branches into one sequence and attach the listener once. The text, the image and the `!!` checks stay the same on every API level.

My first thought is to scale the view itself through `scaleX` and `scaleY`. I reject that for two reasons. A scaled view grows past its bounds and can cover the message and the close icon. Its touch coordinates are also reported in the scaled space, so a pinch would feed back into its own measurement. Changing the image matrix instead leaves the view's frame alone, and the detectors receive stable coordinates.

The platform already supplies `ScaleGestureDetector` for pinches and `GestureDetector` for drags and double taps, so no new library is needed. I put both into a small nested `ZoomTouchListener` that owns the zoom state for one `ImageView`. A new one is created each time `onViewCreated` runs, and the fragment keeps no reference to it. A recreated view therefore starts at the normal size, and no old view is held.

The zoom runs from 1 to 4, where 1 means the size the layout gives the picture. I do not change the scale type until the user actually zooms, so the dialog opens looking as it does now. When the first zoom starts, I copy the matrix in use, switch the view to `ScaleType.MATRIX` and continue from that copy. This way the picture grows from where it already is instead of jumping.

One scale type needs separate care. With `FIT_XY`, `ImageView` stretches the drawable through its bounds and reports an identity matrix, so copying that matrix would start from the wrong size. For that case I compute the matrix from the picture's rectangle to the view's inner area with `ScaleToFit.FILL`. I do not know which scale type the help layout sets, so handling this case is safer than assuming.

Returning to 1 also needs the right order. Setting the scale type only requests a layout pass, so the matrix reported by the view stays the enlarged one until that pass runs. If another pinch event arrived in between, it would take the enlarged matrix as its starting point. I put the fitted matrix back first and restore the original scale type after it, so the view never reports a stale starting position. A target equal to the current zoom returns early, which also means that pinching inwards at the normal size does nothing.

Take a 1000 by 500 picture in a view 500 wide and 400 high, without padding and with `FIT_CENTER`. It is drawn 500 by 250, from y 75 to y 325. Under the present lines, a double tap at (100, 200) changes nothing. Under the new lines, the zoom becomes 2.5 around that point, so the picture is 1250 by 625 and spans x from -150 to 1100 and y from -112.5 to 512.5. The point under the finger stays where it was, and a second double tap restores the first size.

Dragging that enlarged picture 200 to the right would put its left edge at x 50 and leave a gap. `offsetInside` sees a start above 0 and moves it back by 50, so the edge rests at 0. If an axis is still no larger than the view, the picture is centred on it instead. A pinch to 1.5 at (250, 200) from the fitted state gives a height of 375, so the picture sits from 12.5 to 387.5. With a layout that aligns the picture to one side, this centring can shift it slightly at the start of a zoom, which I accept.

Some pictures give nothing to work with. `getInt` returns 0 when "IMG_INFO" is absent from the arguments, and then the view has no drawable. Some drawables also report an intrinsic size of -1. In both cases `pictureBounds` is empty, and `onTouch` returns false, so those touches are treated exactly as if no listener were set. This also avoids building a matrix from a meaningless size.

The help content might be inside a scrolling container. At the normal size, a one-finger drag should still be free to scroll that container. Once the picture is enlarged, or as soon as a second finger is down, I ask the parent not to intercept the gesture. I also turn off long press on the `GestureDetector`, because otherwise holding a finger still for a moment would stop the drag that follows.

Callers need no change. The two payment fragments obtain the dialog from `newInstance` and show it with `getTag`, and neither function changes. The argument keys and their meaning also stay as they are, so every existing help screen gains the zoom without being touched.

One thing still has to be checked in the layout. For a usable picture, the listener consumes touches on `ivHelp`, whereas a plain image lets them pass through to whatever lies behind it. If `ivClose` overlapped the picture and were placed underneath it, its taps would no longer arrive. It is probably beside the picture or on top of it, since it has to be seen to be used, but a quick look on a device should confirm this.

A test should pin down the double tap from the normal size to 2.5 and back, including the restored scale type. It should also check that a pinch never goes beyond 4 or below 1, and that a drag cannot open a gap at an edge when the picture is larger than the view. A dialog whose arguments carry no image should ignore touches on the picture without failing. Finally, the test should confirm that the text and image are set as before, and that the close icon still dismisses the dialog.

@@ -3,17 +3,23 @@
  * arguments. onCreateDialog builds a title-less, green, window-filling dialog, onCreateView
  * inflates the help layout into it, and onViewCreated fills that layout, so arguments must be set
  * before showing. The back key, close icon, cancel and dismiss callbacks all lead to dismiss.
+ * The image can be enlarged by pinch or double tap and dragged while enlarged.
  */
 package mx.com.dradatro.bancadigital.utils
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -107,21 +113,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		if (Build.VERSION.SDK_INT >= 24){
-			// Each !! throws if arguments are unset or the inflated layout lacks tvMsgHelp or
-			// ivHelp.
-			identifyHelpSheet()?.findViewById<TextView>(ViewIds.tvMsgHelp)!!.text = arguments!!.getString("TEXT_INFO")
-			identifyHelpSheet()?.findViewById<ImageView>(ViewIds.ivHelp)!!
-				.setImageResource(
-					arguments!!.getInt("IMG_INFO")
-				)
-		} else {
-			identifyHelpSheet()?.findViewById<TextView>(ViewIds.tvMsgHelp)!!.text = arguments!!.getString("TEXT_INFO")
-			identifyHelpSheet()?.findViewById<ImageView>(ViewIds.ivHelp)!!
-				.setImageResource(
-					arguments!!.getInt("IMG_INFO")
-				)
-		}
+		// Each !! throws if arguments are unset or the inflated layout lacks tvMsgHelp or ivHelp.
+		identifyHelpSheet()?.findViewById<TextView>(ViewIds.tvMsgHelp)!!.text = arguments!!.getString("TEXT_INFO")
+		val helpImage = identifyHelpSheet()?.findViewById<ImageView>(ViewIds.ivHelp)!!
+		helpImage.setImageResource(arguments!!.getInt("IMG_INFO"))
+		// Created after the image is set, because the listener reads the picture's size.
+		helpImage.setOnTouchListener(ZoomTouchListener(helpImage))
 		identifyHelpSheet()?.findViewById<ImageView>(ViewIds.ivClose)!!.setOnClickListener { dismiss() }
 	}
 
@@ -135,7 +132,115 @@
 
 
 
+	/**
+	 * Zooms and moves the picture of [image] inside that view's own bounds. The view keeps its
+	 * scale type until the first zoom and gets it back when the zoom returns to MIN_ZOOM.
+	 */
+	private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+
+		// Empty when there is no drawable or the drawable has no size of its own.
+		private val pictureBounds = RectF(
+			0f,
+			0f,
+			(image.drawable?.intrinsicWidth ?: 0).toFloat(),
+			(image.drawable?.intrinsicHeight ?: 0).toFloat()
+		)
+		private val fittedScaleType = image.scaleType
+		private val fittedMatrix = Matrix()
+		private val pictureMatrix = Matrix()
+		private var zoom = MIN_ZOOM
+
+		private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+				return true
+			}
+		})
+
+		private val gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+				return true
+			}
+
+			override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+				if (zoom > MIN_ZOOM) {
+					pictureMatrix.postTranslate(-distanceX, -distanceY)
+					showPicture()
+				}
+				return true
+			}
+		}).apply { setIsLongpressEnabled(false) }
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			if (pictureBounds.isEmpty) return false
+			// A scrolling parent may only take one-finger drags over a picture at normal size.
+			if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+				v.parent.requestDisallowInterceptTouchEvent(true)
+			}
+			scaleDetector.onTouchEvent(event)
+			gestureDetector.onTouchEvent(event)
+			return true
+		}
+
+		private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+			val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+			if (newZoom == zoom) return
+			if (newZoom == MIN_ZOOM) {
+				zoom = newZoom
+				// The matrix goes first: the scale type only takes effect at the next layout.
+				image.imageMatrix = fittedMatrix
+				image.scaleType = fittedScaleType
+				return
+			}
+			if (zoom == MIN_ZOOM) startFromFittedPicture()
+			val factor = newZoom / zoom
+			pictureMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+			zoom = newZoom
+			showPicture()
+		}
+
+		private fun startFromFittedPicture() {
+			if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+				// FIT_XY stretches the drawable itself and reports an identity matrix.
+				val area = RectF(0f, 0f, innerWidth(), innerHeight())
+				fittedMatrix.setRectToRect(pictureBounds, area, Matrix.ScaleToFit.FILL)
+			} else {
+				fittedMatrix.set(image.imageMatrix)
+			}
+			pictureMatrix.set(fittedMatrix)
+			image.scaleType = ImageView.ScaleType.MATRIX
+		}
+
+		private fun showPicture() {
+			val shown = RectF()
+			pictureMatrix.mapRect(shown, pictureBounds)
+			pictureMatrix.postTranslate(
+				offsetInside(shown.left, shown.right, innerWidth()),
+				offsetInside(shown.top, shown.bottom, innerHeight())
+			)
+			image.imageMatrix = pictureMatrix
+		}
+
+		// Centres an axis that fits the view; otherwise closes any gap at either edge.
+		private fun offsetInside(start: Float, end: Float, available: Float): Float = when {
+			end - start <= available -> (available - start - end) / 2f
+			start > 0f -> -start
+			end < available -> available - end
+			else -> 0f
+		}
+
+		private fun innerWidth(): Float = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+
+		private fun innerHeight(): Float = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+	}
+
 	companion object {
+
+		// Zoom factors relative to the size the layout gives the picture.
+		private const val MIN_ZOOM = 1f
+		private const val DOUBLE_TAP_ZOOM = 2.5f
+		private const val MAX_ZOOM = 4f
 
 		private var tag = "DialogInfoFragment"
 
